The side menu never shows which screen is open, and tapping the entry for the screen already showing does not simply close the menu. With a logged-in user, choosing "All travel requests" while on that screen starts the same activity again with only CLEAR_TOP set. That probably finishes the screen and recreates it, losing whatever it held. The menu should mark the navigation entry for the host screen as current. Tapping that entry should only close the menu. The mark should stay on the real screen after tapping the invite, rate or log-out entries.

Today the click handler decides everything from the position. For positions below fixedItemCount, and with a logged-in user, it builds an Intent for the item's targetClass, sets FLAG_ACTIVITY_CLEAR_TOP, adds the tab extra when the index is not -1, and calls startActivity. It then casts the host to BaseActivity and calls toggle(). Nothing compares the target with the activity the fragment lives in.

This matters because every screen that uses the menu creates its own SlidingMenuListFragment in BaseActivity. So the host is very often exactly the screen that one of the two navigation entries points to. Without FLAG_ACTIVITY_SINGLE_TOP, and probably without a singleTop launch mode in the manifest, CLEAR_TOP finishes the existing instance and starts a fresh one. If the host is AllTravelRequestsActivity and the user taps position 0, the list they were looking at is torn down and rebuilt only so the menu can close.

The second gap is visual. The list has no choice mode, so no entry shows which screen the user is on. A sliding menu normally does show this, and the data to do it is already there: each navigation item carries its targetClass, and getActivity() is the host.

I want one helper that answers "which navigation position is the current screen". It walks positions from 0 up to the smaller of fixedItemCount and the adapter's count. It returns the first position whose targetClass equals the host's class, or ListView.INVALID_POSITION when none match. I limit it to positions below fixedItemCount on purpose. The invite, rate and log-out items also carry MyProfileActivity as their target, but the click handler never reads it for them. Without the limit, a host of MyProfileActivity would still match position 1 first, but the rule would be fragile. If the order ever changed, an action entry could be marked as a screen it never opens. The helper also returns INVALID_POSITION when there is no activity or no adapter, so it is safe to call early.

I compare classes with equals and not isAssignableFrom. A subclass of a target screen is a different screen from the user's point of view. Reopening the real target from it is a genuine navigation and should go on as before.

A second small helper applies the mark. It sets CHOICE_MODE_SINGLE on the list view and then either checks the current position or clears all choices when the host is not a navigation target. An example is a detail screen that extends BaseActivity but has no menu entry. Clearing matters there, because otherwise a stale check could remain. I call it in onActivityCreated right after setListAdapter. By then onCreateView has run, so getListView() is available.

The single-choice mode brings one side effect I have to handle. AbsListView updates its check state for the tapped row before the click reaches onListItemClick. So tapping "Invite friends" would move the mark onto the invite row, and tapping "My profile" from the travel-requests screen would leave that row checked in the host, which stays in the back stack below the new screen. So I call the marking helper once more at the very end of onListItemClick, after the whole if/else chain. That single call covers every branch. After a navigation the soon-hidden host still marks itself. After the share chooser, the store intent or the log-out dialog, the mark goes back to the real screen. After a logged-out tap that opened the splash, the mark is also put back. Putting it once at the end is simpler than repeating it in four branches, and it cannot be forgotten when a branch is added.

In the navigation branch, the logged-in path now wraps the Intent building and startActivity in a check that the tapped position is not the current one. The toggle() call after the login branches is untouched, so tapping the current entry still closes the menu. The logged-out path is also untouched: it still opens the splash. I keep the login check first on purpose. Skipping the splash only because the position matches would change what a logged-out user sees, and the task does not ask for that.

I considered adding FLAG_ACTIVITY_SINGLE_TOP to the intent. That would also stop the recreation, but it would deliver onNewIntent to screens that may not handle it. It would also change the flags every navigation carries, not only the same-screen case. Comparing against the host is local to this fragment and leaves the intent for real navigation exactly as it is, including CLEAR_TOP and the tab extra. Another option was to record the current position in a field when onActivityCreated runs. Recomputing it is cheap with two entries and can never go stale, so I do that.

Two examples. The host is AllTravelRequestsActivity, the user is logged in and taps position 0. Today an Intent for AllTravelRequestsActivity with CLEAR_TOP is started and the menu toggles, which probably recreates the screen. Afterwards findCurrentItemPosition returns 0, so no activity starts, the menu toggles, and row 0 stays checked. With the same host, the user taps position 3 to rate the app. Today the rate_app event and the store intent are sent and nothing else happens. Afterwards the same store intent is sent, the list briefly checks row 3, and the final markCurrentItem call checks row 0 again.

The comments have to follow. The header comment says positions below fixedItemCount open their target when the user is logged in. That now needs the exception for the screen already showing, plus a sentence about the marked entry. The comment above the navigation branch says position 1 with a logged-in user opens MyProfileActivity, which is now only true when the host is something else. The class Javadoc should say the fragment also marks the current entry. The comment on fixedItemCount stays correct, because the helper reads the same field, and shifting it still shifts everything together.

Whether the check is actually visible depends on the row views. On newer platform versions, ListView sets the activated state on rows when a choice mode is set. So the marking probably shows if the row background in SlidingMenuAdapter's layout reacts to the activated or checked state. If it does not, the skip-relaunch behaviour still works, and a background selector can be added later without touching this logic. Nothing outside the fragment needs to change. The constructor BaseActivity uses, the owner reference SlidingMenuItem keeps, and the listeners' use of owner.getActivity() are all untouched.

A test should pin down several things. With a logged-in user, a host of AllTravelRequestsActivity and a click on position 0, no activity is started, toggle() is called, and row 0 is checked. A click on position 1 from the same host starts MyProfileActivity with CLEAR_TOP. A click on position 2 leaves row 0 checked after the chooser is launched. A host whose class matches no navigation target has no checked item. With a logged-out user, position 0 on its own screen still opens the splash.

@@ -1,7 +1,9 @@
 /*
- * Builds the side menu's five entries, and the clicked position alone decides the action.
+ * Builds the side menu's five entries, and the clicked position alone decides the action. The
+ * navigation entry whose target is the host activity stays marked as the current screen.
  * Positions below fixedItemCount (0 and 1) open their item's target activity when the user is
- * logged in, or the splash screen when not, and then toggle the menu. The next three positions in
+ * logged in, unless that target is the screen already showing, or the splash screen when not, and
+ * then toggle the menu. The next three positions in
  * turn share an invite email, open the store listing and confirm log-out. Those three items also
  * carry MyProfileActivity as a target, but the click handler never reads their target. EasyTracker
  * gets the activity as its context once the activity exists, and the three action positions each
@@ -31,7 +33,8 @@
 import com.dalrivel.sawaari.util.Navigator;
 
 /**
- * The list fragment groups all the sliding menu items 
+ * The list fragment groups all the sliding menu items and marks the entry for the screen that is
+ * showing
  */
 public class SlidingMenuListFragment extends ListFragment {
 
@@ -61,6 +64,9 @@
 
 		this.setListAdapter(adapter);
 
+		// Mark the navigation entry for the host screen, if it is one of them.
+		markCurrentItem();
+
 		// Set after the adapter because getActivity() is available by onActivityCreated.
 		EasyTracker.getInstance().setContext(getActivity());
 	}
@@ -77,27 +83,32 @@
 		DebugLog.info("SlidingMenuListFragment", "list item clicked");
 		super.onListItemClick(l, v, position, id);
 
-		// Position 1 with a logged-in user opens MyProfileActivity. In either login branch the
-		// host is then cast to BaseActivity and the menu is toggled, so the host must be a
-		// BaseActivity.
+		// Position 1 with a logged-in user opens MyProfileActivity, unless that is the host
+		// already. In either login branch the host is then cast to BaseActivity and the menu is
+		// toggled, so the host must be a BaseActivity.
 		if (position < fixedItemCount) {
 			Activity activity = getActivity();
 
 			if (Sawaari.isLoggedIn()) {
 				SlidingMenuItem menuItem = (SlidingMenuItem) getListAdapter().getItem(position);
-				Intent intent = new Intent(activity, menuItem.targetClass);
 
-				// CLEAR_TOP finishes any activities above an existing instance of the target in
-				// the task instead of stacking another copy.
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				// Tapping the entry for the screen already showing only closes the menu. Starting
+				// the same activity with CLEAR_TOP alone would finish and recreate it.
+				if (position != findCurrentItemPosition()) {
+					Intent intent = new Intent(activity, menuItem.targetClass);
 
-				// -1 means no tab, and every item added above uses -1, so this extra is never set
-				// for the current menu.
-				if (menuItem.tabIndex != -1) {
-					intent.putExtra("item", menuItem.tabIndex);
+					// CLEAR_TOP finishes any activities above an existing instance of the target
+					// in the task instead of stacking another copy.
+					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+					// -1 means no tab, and every item added above uses -1, so this extra is never
+					// set for the current menu.
+					if (menuItem.tabIndex != -1) {
+						intent.putExtra("item", menuItem.tabIndex);
+					}
+
+					activity.startActivity(intent);
 				}
-
-				activity.startActivity(intent);
 			}
 			else {
 				Navigator.openSplash(activity);
@@ -134,6 +145,50 @@
 					.setNegativeButton(android.R.string.cancel, new CancelClickListener(this))
 					.setMessage(getString(R.string.log_out_and_exit_label)).show();
 		}
+
+		// The list checks the tapped row before this method runs, so put the mark back on the
+		// screen that is actually showing.
+		markCurrentItem();
+	}
+
+	/**
+	 * Returns the position of the navigation item whose target is the host activity's class, or
+	 * ListView.INVALID_POSITION when the host is not one of the navigation targets. Only positions
+	 * below fixedItemCount are considered, because the click handler never reads the target of the
+	 * action items.
+	 */
+	private int findCurrentItemPosition() {
+		Activity activity = getActivity();
+		if (activity == null || getListAdapter() == null) {
+			return ListView.INVALID_POSITION;
+		}
+
+		int count = Math.min(fixedItemCount, getListAdapter().getCount());
+		for (int position = 0; position < count; position++) {
+			SlidingMenuItem menuItem = (SlidingMenuItem) getListAdapter().getItem(position);
+			if (activity.getClass().equals(menuItem.targetClass)) {
+				return position;
+			}
+		}
+
+		return ListView.INVALID_POSITION;
+	}
+
+	/**
+	 * Checks the navigation entry for the host screen, or clears every check when the host is not
+	 * one of the navigation targets.
+	 */
+	private void markCurrentItem() {
+		ListView listView = getListView();
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+		int current = findCurrentItemPosition();
+		if (current != ListView.INVALID_POSITION) {
+			listView.setItemChecked(current, true);
+		}
+		else {
+			listView.clearChoices();
+		}
 	}
 
 }
